The ad SDK always puts its image and video caches under the app's internal cache folder. An app that wants the caches on a larger or app-managed storage location, or one it clears on its own schedule, has no way to say so. Integrators should be able to choose the folder that holds the images and videos caches before the SDK is initialised. The default must stay exactly as it is today. If the chosen folder cannot be used, the SDK should quietly fall back to the normal cache folder instead of being left without working cache paths.

Today `init(Context)` builds both cache paths from one fixed root. `AdConfig.imageCachePath` becomes `context.getCacheDir() + "/images"` and `AdConfig.videoCachePath` becomes `context.getCacheDir() + "/videos"`. Both folders are then created and ensured through `FileUtils`. Nothing between the start of the SDK and that line lets a caller change the root. The only knobs offered are the static `setDebug` and the channel set through the instance method `requestAdWithChannel`. Storage placement is decided entirely by the SDK.

For an ad SDK that downloads videos this is a real gap. The internal cache folder is small and the system may trim it. Some hosts already manage their own media folder and want the SDK's files kept there, or kept out of a folder they wipe. The fix belongs in this class because `init` is the one place that turns a context into cache paths.

I want the option to be a static setter called before `init`. That matches how `setDebug` is already exposed. It also fits the class's existing contract, stated in its header comment, that `init` must run before requests so `AdConfig` holds the cache paths. A new `init` variant that takes a root is the other shape the code suggests. But callers already reach `init(Context)`, and a setter keeps that entry point untouched. The setter stores a `File` in a new private static field. A null value means "use the default", so a caller can also undo a choice made earlier.

Timing is the main edge case. `init` is guarded by `initialized`, and once that flag is true nothing recomputes the paths. A setter call after that point cannot take effect without moving files that are already cached, and I do not want to do that. So the setter checks `initialized`, logs through `DebugLog.print`, and returns false without storing anything. When the value is accepted it returns true. The caller gets a plain answer instead of a silent no-op. I return a boolean rather than throwing because this class swallows failures in its native loading, and an exception would be out of style.

A chosen folder may not exist yet, or it may not be writable. `init` has to end with usable paths no matter what. I am adding a private helper next to `loadNativeLibrary`, the other private fallback helper, that decides the root. With no configured folder it returns `context.getCacheDir()` unchanged. With a configured folder it calls `mkdirs()` when the folder is not yet a directory. It then accepts the folder only if `isDirectory()` and `canWrite()` both hold. Otherwise it logs the rejected path and returns `context.getCacheDir()`. This mirrors how `loadNativeLibrary` tries an alternative and falls back without raising anything.

For the default case I keep the path strings exactly as they are now. The current code concatenates a `File` with a string, which uses the file's `toString()`. The helper returns the same `File` object from `getCacheDir()`, and `init` concatenates it with `"/images"` and `"/videos"` in the same way. Take an app whose cache dir is `/data/user/0/app/cache`. Today `imageCachePath` is `/data/user/0/app/cache/images` and `videoCachePath` is `/data/user/0/app/cache/videos`. With nothing configured the new lines give those same two strings. Saved entries that other parts of the SDK probably key on these paths keep resolving.

A configured folder could be relative. `toString()` on a relative `File` gives a relative path, and that would make the cache paths depend on the process's working directory. For a configured folder I therefore return `getAbsoluteFile()`. Take a host that calls the setter with `new File("/storage/emulated/0/host/adcache")` and that folder is writable. `init` then produces `/storage/emulated/0/host/adcache/images` and `/storage/emulated/0/host/adcache/videos`. Under the present lines the same host would still get the internal cache paths, because there is no way to express the choice. If the host instead passes a folder on a read-only mount, the helper rejects it and the paths fall back to the internal ones.

The rest of `init` stays in place and in order. `CacheInitializer.init(context)` still runs first. The `FileUtils.createDirectory` and `FileUtils.ensureDirectory` calls still run on the two paths, and configuration and resources follow. `CacheInitializer` probably manages its own storage independently of these two paths. Whether it should follow the configured root as well still has to be checked, but that is outside this class's responsibility. I leave its call alone and describe the option as covering the images and videos folders only.

The comments need to follow the behaviour. The class header tells readers that `init` sets the cache paths, so it should also say that the folder holding them can be chosen beforehand and that the app cache folder is the default. The javadoc on `init` describes the order of work: cache setup, then folders, then configuration and resources. I am extending it to say the folders are placed under the configured root when one was set and usable, and under the context cache folder otherwise. The new setter gets its own javadoc covering the before-`init` rule, the boolean result and what null means.

I am also adding a small public getter that returns the configured folder, or null when the default is in use. A host that sets the folder in one place and clears it in another can then check what the SDK will use. It only returns the stored value and does not repeat the `mkdirs()` work of the helper.

Some things deliberately stay as they are. `getInstance`, the native loading, both request methods and the native declarations are untouched. No `AdConfig` field changes type or name, and the setter does not write into `AdConfig`. The resolved root becomes visible only through the two path fields `init` already sets. No stored format or server-facing value changes.

A test should pin down a few cases. With nothing configured, both `AdConfig` paths equal `getCacheDir()` plus `/images` and `/videos`, character for character. With a writable configured folder that does not exist yet, `init` creates it and the paths sit under its absolute form. With an unusable folder, the paths fall back to the cache dir. A setter call after `init` returns false and leaves both the getter result and the paths as they were. Passing null before `init` restores the default, and the getter then returns null.

@@ -2,8 +2,10 @@
  * Entry point for the ad SDK. It loads the dbapi native library, keeps one AdSystem bound to the
  * Application, prepares cache folders and settings, and sends ad requests. Loading is tried in the
  * static initializer and again from a file path each time getInstance runs while it has not
- * succeeded. init must run before requests so AdConfig holds the cache paths. The static native
- * methods need the library loaded; otherwise the runtime raises UnsatisfiedLinkError.
+ * succeeded. init must run before requests so AdConfig holds the cache paths. The folder that holds
+ * the images and videos caches can be chosen with setCacheDirectory before init; by default it is
+ * the context cache folder. The static native methods need the library loaded; otherwise the
+ * runtime raises UnsatisfiedLinkError.
  */
 package com.db.android.api;
 
@@ -22,6 +24,9 @@
 
     public static boolean nativeLoaded = false;
     public static boolean initialized = false;
+
+    // Folder that holds the images and videos caches; null means the context cache folder
+    private static File cacheDirectory;
 
     public Application application;
 
@@ -58,15 +63,17 @@
 
     /**
      * The initialized flag makes later calls do nothing. Cache setup runs first, then the folders,
-     * then configuration and resources.
+     * then configuration and resources. The folders are placed under the directory set with
+     * setCacheDirectory when it is usable, and under the context cache folder otherwise.
      */
     public static void init(Context context) {
         if (!initialized) {
             CacheInitializer.init(context);
 
             // init cache dir
-            AdConfig.imageCachePath = context.getCacheDir() + "/images";
-            AdConfig.videoCachePath = context.getCacheDir() + "/videos";
+            File cacheRoot = resolveCacheDirectory(context);
+            AdConfig.imageCachePath = cacheRoot + "/images";
+            AdConfig.videoCachePath = cacheRoot + "/videos";
             FileUtils.createDirectory(AdConfig.videoCachePath);
             FileUtils.createDirectory(AdConfig.imageCachePath);
 
@@ -83,6 +90,28 @@
 
     public static void setDebug(boolean debug) {
         AdConfig.debug = debug;
+    }
+
+    /**
+     * Sets the folder under which the images and videos cache folders are created. It only takes
+     * effect before init; once init has run the call is ignored and returns false. Passing null
+     * restores the default, the context cache folder. A folder that cannot be created or written
+     * is skipped by init in favour of the default.
+     */
+    public static boolean setCacheDirectory(File directory) {
+        if (initialized) {
+            DebugLog.print("cache directory ignored, already initialized");
+            return false;
+        }
+        cacheDirectory = directory;
+        return true;
+    }
+
+    /**
+     * Returns the folder set with setCacheDirectory, or null when the default is in use.
+     */
+    public static File getCacheDirectory() {
+        return cacheDirectory;
     }
 
     // Fallback when System.loadLibrary failed: load the .so from the app's lib directory
@@ -102,6 +131,23 @@
                 nativeLoaded = false;
             }
         }
+    }
+
+    // Picks the folder for the image and video caches: the configured one when it exists or can be
+    // created and is writable, otherwise the context cache folder, so init always gets usable paths.
+    private static File resolveCacheDirectory(Context context) {
+        File directory = cacheDirectory;
+        if (directory != null) {
+            directory = directory.getAbsoluteFile();
+            if (!directory.isDirectory()) {
+                directory.mkdirs();
+            }
+            if (directory.isDirectory() && directory.canWrite()) {
+                return directory;
+            }
+            DebugLog.print("cache directory not usable:" + directory.getAbsolutePath());
+        }
+        return context.getCacheDir();
     }
 
     public void requestAd(String appId, String placementId) {
